The class session list always shows the modify icon on every card, so there is no way to present these sessions read-only. Callers should be able to turn modification off, either when the adapter is created or later at runtime, and have the icon disappear from all rows, including ones already on screen. The list should keep working as it does today when no choice is made.

The adapter registers `R.id.ivClassModify` for child clicks in its only constructor, and nothing in `convert` ever touches that view's visibility. Every card therefore shows the modify icon and forwards taps on it to whatever child-click listener the screen installs. A screen that wants to list sessions without allowing changes has no option to suppress the icon. It would have to leave the listener empty, which leaves a dead, tappable icon on every row.

I want a single adapter-level flag, `modifiable`, that can be set in a new `ClassItemAdapter(boolean)` constructor and changed later through `setModifiable`. The existing no-argument constructor delegates with `true`, so `new ClassItemAdapter()` in the class list home screen behaves exactly as before. I considered registering the child-click id only when the flag is true. That does not work for runtime toggling, because the click id is bound when view holders are created, and toggling would leave already-created holders out of step. It is simpler to keep the id registered unconditionally and only hide the view. A view that is gone cannot receive taps, so in read-only mode the listener never fires for the icon. A short comment next to the registration explains why it stays.

Visibility has to be applied on every bind, like the note block and approval titles already are. Otherwise a recycled row could keep the icon from an earlier mode. I place `holder.setGone(R.id.ivClassModify, !modifiable)` next to the other basic field bindings at the top of `convert`. I use `setGone` to match the file's existing visibility calls. `setModifiable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state without the caller reloading data. An `isModifiable` getter lets a screen read the current mode back, for example when deciding whether to act on a child click.

With the default constructor, a bound row gets `setGone(ivClassModify, false)`, so the icon stays visible and taps still reach the child-click listener, as today. With `new ClassItemAdapter(false)`, the same row gets `setGone(ivClassModify, true)`, and the icon is gone on every card. If a screen starts modifiable and later calls `setModifiable(false)` after a page has loaded, the icons currently shown vanish on the rebind. Calling `setModifiable(false)` again does nothing because the value is unchanged.

A test should check three things. First, the default constructor leaves the modify view visible after binding. Second, the `false` constructor hides it. Third, toggling through `setModifiable` changes visibility on an existing holder after rebinding, and a recycled holder bound in read-only mode ends up hidden even if it was visible before. The class header comment stays accurate, since the modify icon is still the only registered child-click view.

@@ -22,10 +22,34 @@
 import java.util.List;
 
 public class ClassItemAdapter extends BaseQuickAdapter<StudentItemData, BaseViewHolder> implements LoadMoreModule {
+    // When false, the modify icon is hidden on every row and the list is read-only.
+    private boolean modifiable;
+
     public ClassItemAdapter() {
+        this(true);
+    }
+
+    public ClassItemAdapter(boolean modifiable) {
         super(R.layout.item_class);
+        this.modifiable = modifiable;
         // Taps on the modify icon go to the child-click listener rather than the row click.
+        // The id stays registered in read-only mode; a hidden icon cannot be tapped.
         addChildClickViewIds(R.id.ivClassModify);
+    }
+
+    public boolean isModifiable() {
+        return modifiable;
+    }
+
+    /**
+     * Shows or hides the modify icon on all rows and rebinds the rows already on screen.
+     */
+    public void setModifiable(boolean modifiable) {
+        if (this.modifiable == modifiable) {
+            return;
+        }
+        this.modifiable = modifiable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +59,8 @@
         List<String> name = item.getName();
         holder.setText(R.id.tvClassCount, UiUtil.getString(R.string.class_count, name != null ? name.size() : 0));
         holder.setText(R.id.tvClassNote, item.getNote());
+        // Set on every bind so a recycled row follows the current mode.
+        holder.setGone(R.id.ivClassModify, !modifiable);
 
         // Visibility is set on every bind, so a recycled row never keeps an old row's note block;
         // the block hides only when both notes are empty.
